Searching hotspots by name treats any `%` or `_` the user types as a LIKE wildcard. So "A_B" also finds "AXB", and "50%" finds every name that contains "50". The name search should match the typed keyword literally, as a plain substring.

`searchByName` builds its pattern by wrapping the raw keyword in `%` on both sides and binding it to `NAME LIKE ?`. Binding stops the keyword from changing the SQL text. It does not stop the keyword from changing what LIKE matches. A `%` or `_` inside the keyword keeps its wildcard meaning, so the search is looser than the user asked for, and nothing in the query says otherwise.

I want to keep the statement parameterised and escape the keyword before it is wrapped. I will declare `\` as the escape character with `ESCAPE '\'`. Every `\`, `%` and `_` in the keyword then gets a backslash in front of it. I do this in a small private helper rather than inline, so the loop stays readable next to the query. One alternative is `instr(NAME, ?) > 0`, which avoids the escaping. I am not taking it, because it would drop LIKE's ASCII case-insensitivity and the search would start behaving differently for ordinary letters.

For edge cases, a null keyword today ends up as the literal text "null" in the pattern. I keep that by converting with `String.valueOf` before escaping, so the existing comment stays true. The backslash has to be escaped as well. Otherwise a keyword ending in `\` would escape the closing `%`, and the pattern would no longer match the keyword as a plain substring. A test should check that "A_B" finds "A_B" but not "AXB", that "50%" finds only names containing "50%", and that a keyword with a backslash still runs and matches literally. Other queries, such as `searchHotspotByCondition`, take their fragments as ready-made SQL and stay as they are.

Two examples. Today "50%" becomes the pattern "%50%%", and it matches "Hall 50" and "50 Road". With the change it becomes "%50\%%" and matches only names that contain "50%". Today "A_B" becomes "%A_B%" and matches "AXB". With the change it becomes "%A\_B%" and matches only names that contain "A_B".

@@ -23,6 +23,23 @@
  * 热点Dao实现类
  */
 public class HotspotDaoImpl extends BaseDaoImpl implements HotspotDao {
+
+    /**
+     * 转义LIKE通配符，使关键字按字面匹配
+     */
+    private String escapeLike(String keyWord) {
+        // String.valueOf keeps a null keyword as the text "null", as before.
+        String text = String.valueOf(keyWord);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 
     @Override
     public void batchInsertHotspots(List<Hotspot> hotspots)
@@ -475,9 +492,10 @@
     public List<Hotspot> searchByName(String keyWord) throws DBException {
         List<Hotspot> list=new ArrayList<Hotspot>();
         // The keyword is wrapped in % on both sides, so any name that contains it as a substring
-        // matches. By SQLite's default, LIKE ignores case only for ASCII letters. A null keyWord
-        // is joined into the pattern as the literal text "null".
-        Cursor cursor=getDBOperater().openQuery("SELECT * FROM ZT_T_HOTSPOT WHERE NAME LIKE ? ", new String[]{"%"+keyWord+"%"});
+        // matches. Any %, _ or \ in the keyword is escaped and matched literally. By SQLite's
+        // default, LIKE ignores case only for ASCII letters. A null keyWord is joined into the
+        // pattern as the literal text "null".
+        Cursor cursor=getDBOperater().openQuery("SELECT * FROM ZT_T_HOTSPOT WHERE NAME LIKE ? ESCAPE '\\' ", new String[]{"%"+escapeLike(keyWord)+"%"});
         while (!cursor.isAfterLast()) {
             list.add(new Hotspot(cursor));
             cursor.moveToNext();
